The splash countdown ignores the activity lifecycle. If the user presses Home while the countdown runs, the delayed message still fires in the background and probably pulls the app to its next screen unasked. If the user presses Back, the pending message still fires after they have left. A server answer that arrives while the splash is in the background also starts the countdown unseen.

The countdown should pause when the splash leaves the foreground and resume with the time it had left. Leaving for good should cancel it, and a late splash result should wait until the splash is visible again.

Today the splash has one source of timing, the shared `timerHandler`. `startCountdown` shows the skip area, starts the loading arc with the parsed `timer` value, and posts message 0 with a delay of that value times 1000. `skipSplash` and `enterMain` cancel that message with `removeCallbacksAndMessages(null)`. `skipSplash` then sends message 0 at once, and `enterMain` starts MainActivity and WebActivity and finishes. Apart from `showSplash`, which sends message 0 at once when `isOpen` is false, nothing else touches the handler. The activity has no `onPause`, `onResume` or other lifecycle hook of its own apart from an `onNewIntent` that only calls `super`, so the delayed message runs on the main looper whatever state the activity is in.

That causes three concrete problems. Suppose the timer is missing, so it defaults to "3", and the user presses Home 1.2 seconds in. The message still fires 1.8 seconds later. `SplashHandler`, which handles message 0, probably starts MainActivity, so the app comes back to the front over whatever the user switched to. If the user presses Back 1 second in, the activity finishes but the message is still queued, and it probably opens MainActivity 2 seconds after they have left. The third problem sits in `showSplash`. The request runs with a 1500 ms timeout and one retry whose timeout grows to 3000 ms, so the error listener can call `showSplash` up to 4.5 seconds after launch. If the user has backgrounded the app by then, `showSplash` either sends message 0 immediately (when `isOpen` is false) or loads the image and starts a countdown nobody can see.

The wanted behaviour is a countdown tied to visibility. When the splash leaves the foreground, a running countdown stops and remembers how much time it had left. When the splash comes back, it continues from there. When the activity is finishing, nothing is left queued. A splash result that arrives while the activity is not in the foreground waits until `onResume`.

To resume correctly I need to know how much time is left, and the handler cannot tell me. So I record the deadline when the message is posted. A small private `scheduleFinish(long)` sets `countdownDeadline` to `SystemClock.uptimeMillis()` plus the delay and then posts message 0 with that delay. `sendEmptyMessageDelayed` measures against uptime as well, so the recorded deadline and the real dispatch time agree. `startCountdown` now calls `scheduleFinish` instead of posting directly. It passes the same `Integer.parseInt(timer) * 1000` int value, only widened to long, so the first run keeps its current delay, arc length and `NumberFormatException` for a non-numeric timer. This needs the `android.os.SystemClock` import, which is part of the platform.

`onPause` sets a `splashVisible` flag to false and then handles two cases. If `isFinishing()` is true, the activity is leaving for good, through Back or because something already called `finish`. In that case it removes all handler messages and clears the countdown and pending state. If `SplashHandler` itself caused the finish, the message has already been handled and removing nothing is harmless. If the user pressed Back, the queued message goes away, which is the point. If the activity is not finishing and a deadline is set, I compute the remaining time. When it is positive, I remove the message and keep the value in `pausedRemaining`. When it is zero or less, the message is already due and will be dispatched by the looper anyway. Removing it at that moment could lose the transition entirely, so I leave it in place and only clear the deadline. Either way the deadline goes back to 0.

`onResume` sets `splashVisible` to true. If a splash result was held back, it runs `showSplash` now. Otherwise, if `pausedRemaining` is positive, it calls a private `resumeCountdown`. That method restarts the loading arc with the remaining time rounded up to whole seconds, because `startLoading` only takes an int count of seconds. It then schedules message 0 with the exact remaining milliseconds. With the Home example, 1800 ms are left, so the arc restarts at 2 seconds and message 0 arrives 1800 ms after the return. The arc can run slightly longer than the real wait. I accept that because the message timing is what matters, and the only alternative would be rounding the wait itself, which would stretch the splash. I assume calling `startLoading` a second time simply restarts the arc; that still has to be checked against `SpalshLoadingView`.

Both overrides call `super` first. `BaseActivity` probably has its own lifecycle handling, and skipping it would be worse than anything this change fixes.

The late server answer is handled at the top of `showSplash`. If `splashVisible` is false, it sets `pendingShow` and returns before touching `splashData`, the image loader or the handler. `onResume` picks it up. This also covers the Back case. When the activity is finishing, `onResume` never runs again, so a result that arrives after Back is stored but never acted on, and no message 0 is ever sent. I considered checking `isFinishing()` inside `showSplash` as well, but the deferral already gives the right outcome for that case, and a second guard would only restate it. If a response were ever to arrive before the very first `onResume`, it is deferred to that `onResume` and shown immediately, so nothing is lost there either.

Why not use a `CountDownTimer` or let the loading view drive the finish? The code already treats `timerHandler` as the single place where message 0 is produced, and `SplashHandler` owns what happens next. Keeping the handler as the only dispatcher means `skipSplash`'s cancel-then-send logic and `enterMain`'s cancel stay valid without a second timing source to coordinate. Keeping the deadline in the activity, rather than subclassing or querying the handler, leaves `SplashHandler` untouched.

The existing cancel paths need to forget the countdown too, otherwise a later `onPause` would act on stale state. `skipSplash` and `enterMain` both call a private `clearCountdown` right after `removeCallbacksAndMessages(null)`. It resets `countdownDeadline` to 0 and `pausedRemaining` to -1. After `skipSplash`, the immediate message 0 is then the only thing queued, and a subsequent `onPause` sees no deadline and leaves it alone. For `enterMain` the activity finishes anyway, but clearing keeps the state consistent. The public behaviour of both methods is unchanged for the click listeners that call them.

Some edge cases remain. If `isOpen` is false and the activity is visible, `showSplash` still sends message 0 at once with no deadline recorded. That message is handled almost immediately, and if a pause arrives first, the finishing branch or the untouched queued message handles it. `enterLogin` and the guide-page path never start a countdown, so the new state stays at its defaults there. Rotation and process recreation are outside this change: `initViews` would issue the request again as it does today.

The comments need updating. The header comment gains a sentence on pausing and deferral. The `timerHandler` javadoc now says the countdown is recorded and paused. The `showSplash` javadoc mentions the deferral. The `startCountdown` comment notes that scheduling goes through the deadline.

A test with a Robolectric-style controller should cover three cases. First, pausing at 1200 ms of a "3" countdown leaves no message 0 queued, and resuming posts one due 1800 ms later. Second, finishing during the countdown leaves no message queued. Third, calling `showSplash` while paused neither sends message 0 nor makes the skip area visible until `onResume`.

@@ -4,7 +4,9 @@
  * activity, leads to showSplash, which shows an image and a countdown. Without a stored name, it
  * shows four guide pages in a ViewPager, and the button on the last page opens Login. The
  * countdown's end and the skip area both post message 0 to the shared timerHandler, whose handling
- * lives in SplashHandler.
+ * lives in SplashHandler. The countdown is paused while the activity is not in the foreground and
+ * resumes with the time it had left; leaving the activity for good cancels it. A splash result
+ * that arrives while the activity is in the background is held until onResume.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,9 +63,34 @@
 
     /**
      * Single handler for all timing: the countdown posts a delayed message 0, and skipSplash sends
-     * the same message at once.
+     * the same message at once. The countdown's deadline is recorded so that onPause can take the
+     * message back and onResume can post it again with the time that was left.
      */
     Handler timerHandler = new SplashHandler(this);
+
+    /**
+     * Uptime in milliseconds at which the running countdown posts message 0, or 0 when no
+     * countdown is pending.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Milliseconds the countdown still had left when the activity was paused, or -1 when there is
+     * nothing to resume.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * True between onResume and onPause. While false, a splash result from the server is held
+     * back instead of being shown.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * Set when showSplash is called while the activity is not in the foreground; onResume then
+     * shows the splash.
+     */
+    private boolean pendingShow = false;
 
     @Override
     protected void initExtra() {
@@ -132,6 +160,7 @@
             // Cancels the pending countdown message, so it does not also fire after this tap has
             // already started other activities.
             this.timerHandler.removeCallbacksAndMessages(null);
+            this.clearCountdown();
             // MainActivity is started first and WebActivity second, so the web page ends up on
             // top, with MainActivity beneath it.
             this.startActivity(new Intent(this, MainActivity.class));
@@ -144,12 +173,48 @@
         // The delayed countdown message is removed first, so message 0 is handled once rather than
         // a second time when the timer would have run out.
         this.timerHandler.removeCallbacksAndMessages(null);
+        this.clearCountdown();
         this.timerHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.splashVisible = true;
+        if (this.pendingShow) {
+            // A splash result arrived while the activity was in the background.
+            this.pendingShow = false;
+            this.showSplash();
+        } else if (this.pausedRemaining > 0) {
+            this.resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.splashVisible = false;
+        if (this.isFinishing()) {
+            // Leaving for good, e.g. through the back key: nothing may open the next screen later.
+            this.timerHandler.removeCallbacksAndMessages(null);
+            this.clearCountdown();
+            this.pendingShow = false;
+            return;
+        }
+        if (this.countdownDeadline > 0) {
+            long remaining = this.countdownDeadline - SystemClock.uptimeMillis();
+            // A message that is already due is left in the queue, so the transition is not lost.
+            if (remaining > 0) {
+                this.timerHandler.removeCallbacksAndMessages(null);
+                this.pausedRemaining = remaining;
+            }
+            this.countdownDeadline = 0;
+        }
     }
 
     @Override
@@ -174,9 +239,14 @@
      * If the server marks the splash as closed, message 0 is sent at once with no countdown.
      * Otherwise the image comes from the picture url stored in preferences, not from splashData.
      * With no stored url, the bundled splash drawable becomes the root background, and the
-     * countdown starts either way.
+     * countdown starts either way. While the activity is not in the foreground nothing is shown
+     * and no message is sent; onResume calls this method again.
      */
     final void showSplash() {
+        if (!this.splashVisible) {
+            this.pendingShow = true;
+            return;
+        }
         if (!splashData.isOpen) {
             this.timerHandler.sendEmptyMessage(0);
         } else {
@@ -192,14 +262,41 @@
 
     final void startCountdown() {
         // A missing timer defaults to "3": the loading arc then runs for 3 and message 0 is posted
-        // after 3 * 1000 = 3000 ms. A non-numeric timer makes parseInt throw
-        // NumberFormatException.
+        // after 3 * 1000 = 3000 ms, with its deadline recorded by scheduleFinish. A non-numeric
+        // timer makes parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(this.splashData.timer))
             this.splashData.timer = "3";
         // The skip area is shown only while a countdown is running.
         this.breakLayout.setVisibility(View.VISIBLE);
         this.loadingView.startLoading(Integer.parseInt(this.splashData.timer));
-        this.timerHandler.sendEmptyMessageDelayed(0, Integer.parseInt(this.splashData.timer) * 1000);
+        this.scheduleFinish(Integer.parseInt(this.splashData.timer) * 1000);
+    }
+
+    /**
+     * Restarts a countdown that onPause interrupted, with the time it still had left. The arc is
+     * restarted with that time rounded up to whole seconds; message 0 follows after the exact
+     * remaining milliseconds.
+     */
+    private void resumeCountdown() {
+        long remaining = this.pausedRemaining;
+        this.pausedRemaining = -1;
+        int seconds = (int) ((remaining + 999) / 1000);
+        this.loadingView.startLoading(seconds);
+        this.scheduleFinish(remaining);
+    }
+
+    /**
+     * Posts message 0 after the given delay and records when it is due, so that onPause can work
+     * out how much of the countdown is left.
+     */
+    private void scheduleFinish(long delayMillis) {
+        this.countdownDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.timerHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private void clearCountdown() {
+        this.countdownDeadline = 0;
+        this.pausedRemaining = -1;
     }
 
 }
